The tune strings behind the MIDI files and the iMelody jingle can only hold notes, so a melody cannot contain a pause. A token such as "R:2" is not rejected either: it turns into a nonsense pitch, which corrupts the MIDI track and produces a wrong jingle. Tunes should accept rests that come out as silence of the given length in both the MIDI and the iMelody output.

Today `note` assumes every token has a letter, an optional '#' and an octave digit before the ':'. For "R:2" that assumption breaks without any error. The octave is read from the char before ':', which is 'R', giving 'R' - '0' + 1 = 35. The semitone is "C D EF G A B".indexOf('R'), which is -1. The result is 12 * 35 - 1 = 419. `midi` then writes (byte) 419 as the note number, a value above 127 that breaks the track, and `imelody` emits "*32b2", which is not a real note. So a rest does not work at all, and a mistyped tune is not caught.

A rest gets its own token, "R:n", with the same length in eighths. `note` returns -1 as its pitch, so callers can tell it apart from any real MIDI note. I keep the length parsing exactly as it is for notes. I return early, before the octave arithmetic runs on a char that is not a digit.

In `midi` I don't want to invent a silent note, for example one at velocity 0, because that adds events for no reason. A rest simply becomes time. I keep a running count of owed ticks, add 48 per eighth for every rest, and write that count as the delta of the next note-on through `vlq`. The note-on now writes its delta with `vlq(t, rest)` instead of the literal 0. The end-of-track meta does the same, so a trailing rest lengthens the tune, which is useful for tunes that loop. `vlq` only handles values below 16384, and several rests in a row could add up past that. I check the total as it grows and report the tune if it gets too long. When there are no rests, the count stays 0 and `vlq(t, 0)` writes the single byte 0. That means INTRO, WON, LOST and MENU come out byte for byte as before: 0, 0x90, note, 96 for each note-on and 0, 0xFF, 0x2F, 0 at the end.

In `imelody` a rest is written as "r" followed by the same length code that notes use, taken from `lengths`. I have to branch before `names[n[0] % 12]`, because -1 % 12 is -1 and would throw. FANFARE contains no rest, so the jingle text does not change.

Take "C5:1 R:2 G5:1". Today the middle token gives pitch 419: the MIDI track gets a note-on with data byte 0xA3, and the melody reads "*4c3*32b2*4g3". After the change the MIDI track has the C5 note-on (72), a 48-tick wait and its note-off. Then comes the delta 96 (0x60) before the G5 note-on (79), and the melody reads "*4c3r2*4g3". A test should pin down that the existing tunes produce identical bytes and that this example gives these deltas and this melody text. It should also check that a trailing rest shows up as the delta of the end-of-track event.

@@ -775,9 +775,11 @@
 
     // ---- sounds ----
 
-    /** A tune token (note, optional #, octave : eighths): {MIDI note, length in eighths}. */
+    /** A tune token (note, optional #, octave : eighths) or rest (R : eighths): {MIDI note or -1, eighths}. */
     static int[] note(String tok) {
         int o = tok.indexOf(':');
+        // A rest has no pitch, so "R:2" gives -1 for 2 eighths.
+        if (tok.charAt(0) == 'R') return new int[] {-1, Integer.parseInt(tok.substring(o + 1))};
         // Octave digit is the char before ':'; the semitone is the note's index in "C D EF G A B",
         // and '#' adds 1. "D#4:2" gives 12 * 5 + 3 = 63 for 2 eighths, and C4 is 60.
         return new int[] {12 * (tok.charAt(o - 1) - '0' + 1) + "C D EF G A B".indexOf(tok.charAt(0))
@@ -790,16 +792,28 @@
         // Delta 0 tempo meta of 0x061A80 = 400000 microseconds per quarter (150 bpm), then delta 0
         // program change on channel 0.
         t.write(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x06, 0x1A, (byte) 0x80, 0, (byte) 0xC0, (byte) program});
+        int rest = 0; // ticks of silence owed before the next event
         for (String tok : tune.split(" ")) {
             int[] n = note(tok);
-            // Each note starts at delta 0, right after the previous note-off, with velocity 96.
-            t.write(new byte[] {0, (byte) 0x90, (byte) n[0], 96});
+            // A rest sounds nothing; its ticks become the delta of the next note-on.
+            if (n[0] < 0) {
+                rest += 48 * n[1];
+                check(rest < 16384, "rest too long in tune: " + tune);
+                continue;
+            }
+            // Each note starts right after the previous note-off, or after the rests between
+            // them (delta 0 without rests), with velocity 96.
+            vlq(t, rest);
+            t.write(new byte[] {(byte) 0x90, (byte) n[0], 96});
+            rest = 0;
             // 96 ticks a quarter make 48 per eighth; "C6:4" waits 192 ticks.
             vlq(t, 48 * n[1]);
             // Note-off keeps its full status byte rather than relying on running status.
             t.write(new byte[] {(byte) 0x80, (byte) n[0], 0});
         }
-        t.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+        // A trailing rest delays the end of the track, so a looping tune keeps its pause.
+        vlq(t, rest);
+        t.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         Buf m = new Buf();
         m.writeBytes("MThd");
         // Header length 6, format 0, one track, division 96.
@@ -824,6 +838,11 @@
         StringBuilder m = new StringBuilder();
         for (String tok : tune.split(" ")) {
             int[] n = note(tok);
+            // A rest is "r" with the same length codes, so "R:2" becomes "r2".
+            if (n[0] < 0) {
+                m.append("r" + lengths[n[1]]);
+                continue;
+            }
             // MIDI note / 12 - 2 gives the octave, so "C6:3" (84) becomes "*5c2.".
             m.append("*" + (n[0] / 12 - 2) + names[n[0] % 12] + lengths[n[1]]);
         }
